Listing refs by prefix is all or nothing: a caller wanting every ref except, say, those below refs/changes/ gets them all resolved and must filter afterwards. Let callers name prefixes to leave out of the listing, and skip those refs before resolving them. Existing calls must behave as before.

getRefsWithPrefix takes a single prefix, and its loop calls curr.resolve on every ref the cursor yields before deciding whether to add it. A namespace the caller does not want therefore still costs a resolve per ref, and that happens after lock.lock(), so it probably also keeps other users of the table waiting. Filtering the returned list gives the right answer but saves none of that work.

I want the exclusion inside the loop, on the name of the ref as read from the cursor, ahead of resolve. A second getRefsWithPrefix taking a set of excluded prefixes keeps the one-argument form intact for whoever calls it; that form passes an empty set, which matches nothing, so its result stays the same. Seeking the cursor past an excluded block would be faster still, but it depends on what the reader offers and would need checking, whereas a name test relies only on getName.

Take refs/heads/main, refs/changes/01/1/1 and refs/tags/v1, all with object ids. Today an empty prefix resolves and returns all three, and there is no way to ask for less. With refs/changes/ excluded, the middle one is skipped unresolved and the other two come back. With prefix refs/heads/ and the same exclusion, the result is just refs/heads/main, since the excluded prefix never matches.

Matching is plain startsWith, the same notion of prefix the listing already uses, so refs/changes without a trailing slash would also drop refs/changes-old, and an empty string among the exclusions drops everything. The Javadoc should say that names are matched by prefix. A symbolic ref is judged by its own name: HEAD pointing at an excluded branch is still listed. Tests should pin down the three-ref case, an exclusion set with two prefixes, that symbolic ref case, and that an empty set gives the same list as the one-argument call.

@@ -187,6 +187,22 @@
 
 	/** @return read-only list of resolved refs whose names start with the prefix; all refs for an empty prefix */
 	public List<Ref> getRefsWithPrefix(String prefix) throws IOException {
+		return getRefsWithPrefix(prefix, Collections.emptySet());
+	}
+
+	/**
+	 * List resolved refs below a prefix, leaving out unwanted namespaces.
+	 *
+	 * @param prefix
+	 *            prefix the ref names must start with; empty for all refs.
+	 * @param excludes
+	 *            refs whose own name starts with any of these prefixes are
+	 *            skipped without being resolved.
+	 * @return read-only list of the remaining refs.
+	 * @throws java.io.IOException
+	 *             the reference space cannot be accessed.
+	 */
+	public List<Ref> getRefsWithPrefix(String prefix, Set<String> excludes) throws IOException {
 		List<Ref> refs = new ArrayList<>();
 
 		lock.lock();
@@ -199,6 +215,9 @@
 			) {
 				while (cursor.next()) {
 					final Ref cr = cursor.getRef();
+					if (excludes.stream().anyMatch(cr.getName()::startsWith)) {
+						continue;
+					}
 					final Ref ref = curr.resolve(cr);
 					if (ref != null && ref.O8〇oO8〇88xrfx() != null) {
 						refs.add(ref);
